Category rows do not reliably look right after being bound. In the tinted mode, a row that is rebound while focused gets the unfocused text colour, and its background is not updated until focus next moves. A bind can also end early, so an icon that failed to load is never tried again and the row's look is not refreshed. Rows that are released keep their image, their pending load and their focus listener.

In both modes, every bind should show the category with the colours and icon matching current focus. Failed icons should be retried on a later bind, and released rows should let go of everything.

A row's look has three parts: background, name colour and icon. The focus method decides all three from one boolean, which is the right place for it. The trouble is that onBindViewHolder only goes through that method when menu_origin is set. In the other mode the bind rebuilds part of the look by hand, and the two versions disagree.

In the tinted mode the bind calls nameView.setTextColor(text_color) whatever the focus is, and never touches the background. The icon, on the other hand, is tinted in onSuccess according to il.isFocused(). So a row that holds focus during a bind ends up with a focused icon beside an unfocused name. The listener does not repair this, because it only fires when focus changes.

The second weakness is the early return. The bind reads the image view's tag into url2 and leaves if it equals data.icon. The tag is written from getImage() before the load starts, so it records an intention and says nothing about whether the picture arrived. When the two values agree, a failed load leaves a tag that blocks every later attempt, since onError only writes a log line. The same return also skips the colours and, with menu_origin set, the call to focus.

Take a category whose icon and getImage() are both "a.png", in the tinted mode. On the first bind the tag is null, url2 becomes the empty string, the tag is set to "a.png" and the load begins. Suppose it fails. On the next bind url2 is "a.png", it equals data.icon, and the method returns with the icon still empty. Under the new code the failure resets the tag to null, so the second bind finds no match and asks Picasso again.

Now take a focused row in the tinted mode that goes from "a.png" to "b.png" without losing focus. Today the name is painted with text_color, the background stays as it was, and only the icon is tinted for focus once it loads. With the new code the bind ends with focus(true, view, data), so background, name and tint are all set from the same value.

The obvious small fix would be to choose the text colour from isFocused() in the bind and set the background beside it. I don't want that, because it creates another copy of the styling that can drift from the first. Calling focus at the end of every bind, in both modes, means there is one answer to how a focused row looks. The menu_origin branch already works this way, so this extends an existing habit.

For that to work in the tinted mode, the tint has to survive an image arriving late. At present the filter goes on the drawable, which is why focus checks getDrawable() and why onSuccess has to repeat the choice of matrix. I set the filter on the ImageView instead. The view applies its colour filter to whichever drawable it is given, so a tint chosen before the load finishes still covers the picture, and a focus change in the meantime simply replaces the filter. The duplicate choice in the callback can then go.

Image loading moves into one helper, showImage, used by both modes. It skips the request if the tag already equals the requested url, and otherwise loads and records that url. The comparison is now between two values of the same kind: what was requested and what is wanted. Comparing against data.icon only worked when it happened to agree with getImage(). The tag is written after into returns, so a request that Picasso refuses by throwing leaves the previous tag in place.

With menu_origin set, the tag now follows the picture actually requested, so it holds the focus image's url while the row is focused. That matters because the same helper serves the swap: gaining focus asks for a different url and loads it, losing focus asks for the normal one again. If both urls are identical, the swap does not reload anything. If a category has no url at all, the null check lets the call through to Picasso as today, which clears the target, so an earlier category's icon does not linger.

I keep the differences between the modes that are deliberate. The swap still runs at high priority so the new picture appears quickly, while the tinted load passes NORMAL, which is what Picasso uses when none is given. The catch for IllegalStateException stays around the tinted load only. The focus image is still preloaded during the bind; since there is no early return any more, that fetch happens on every bind, and I expect it to be cheap once the image is cached.

onUnbindViewHolder does nothing today. A released row therefore keeps its listener, which refers to the old category, and a pending load can still complete into it. I clear the listener, cancel the request, drop the drawable and reset the tag. The tag has to go together with the drawable: if it stayed, rebinding the same category would match the tag and skip the load, leaving an empty icon. Colours need no reset there, because the next bind sets them.

One visible consequence deserves mention. In the tinted mode a row's background is currently left alone until its first focus change, so a fresh row shows whatever the layout gives it. From now on the unfocused background is applied at bind, as already happens with menu_origin set. A row therefore looks the same before its first focus as after losing it, which I take to be the intended appearance.

Several grids and presenter selectors construct this class with its no-argument constructor, and that stays as it is. I also keep working from the view inside the holder instead of introducing a holder type of my own, so any holder wrapping the same layout still binds. The colour fields remain shared and filled by onCreateViewHolder; that dependency is documented in the class comment and is not what causes the wrong look, so I leave it alone.

Tests should cover both values of menu_origin. Binding a focused view should give the focused background and name colour, and binding an unfocused one the normal pair. In the tinted mode, moving focus while a load is pending should leave the final icon with the latest tint. A failed load followed by a second bind of the same category should issue a new request, whereas a second bind after success should not. Finally, unbinding and rebinding the same category should show its icon again, and a focus event between the two should change nothing.

@@ -4,7 +4,8 @@
  * and a focus image URL loaded through Picasso. Without it, a single image is loaded and tinted
  * with a colour-matrix filter that depends on focus. The colours are read in onCreateViewHolder
  * into fields shared by every row of this presenter instance, so binding and the focus listener
- * depend on a view holder having been created first.
+ * depend on a view holder having been created first. Every bind applies the row's current focus
+ * state in both modes, and unbinding releases the row's image and listener.
  */
 package ag.a24h.widgets.presenter;
 
@@ -45,6 +46,32 @@
         return new ViewHolder(cardView);
     }
 
+    // Loads the url into the image view unless that image is already shown or on its way. The tag
+    // holds the url that was last requested. A failed load clears it, so that the next request for
+    // the same url is made again instead of being skipped.
+    private void showImage(final ImageView imageView, final String url, Picasso.Priority priority) {
+        if (url != null && url.equals(imageView.getTag())) return;
+        Log.i(TAG, "img: " + url);
+        Picasso.get()
+                .load(url)
+                .noFade()
+                .priority(priority)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The tint belongs to the view, so nothing is left to do here.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.i(TAG, "error load:" + url);
+                        imageView.setTag(null);
+                    }
+                });
+        imageView.setTag(url);
+    }
+
+    // Brings background, name and icon in line with the given focus state.
     private void focus(boolean state, View view, Categorie data) {
         final ImageView imageView = view.findViewById(R.id.catImage);
         final TextView textView = view.findViewById(R.id.name);
@@ -61,13 +88,8 @@
                 textView.setTextColor(text_color);
                 view.setBackgroundColor(menu_bg);
             }
-            Log.i(TAG, "img: " + url);
-            // noFade and high priority make the swapped image appear at once when focus moves.
-            Picasso.get()
-                    .load(url)
-                    .noFade()
-                    .priority(Picasso.Priority.HIGH)
-                    .into(imageView);
+            // High priority makes the swapped image appear quickly when focus moves.
+            showImage(imageView, url, Picasso.Priority.HIGH);
 
         } else {
             ColorMatrixColorFilter colorFilter;
@@ -80,10 +102,10 @@
                 textView.setTextColor(text_color);
                 view.setBackgroundColor(menu_bg);
             }
-            // A tint can only be applied to an image that has already loaded. If the load is still
-            // pending, the onSuccess callback in onBindViewHolder applies the tint instead.
-            if (imageView != null && imageView.getDrawable() != null) {
-                imageView.getDrawable().setColorFilter(colorFilter);
+            // The tint is set on the view and not on its drawable, so it also covers an image that
+            // finishes loading later.
+            if (imageView != null) {
+                imageView.setColorFilter(colorFilter);
             }
         }
     }
@@ -98,20 +120,8 @@
         final TextView textView = view.findViewById(R.id.name);
         textView.setText(data.name);
 
-        final TextView nameView = view.findViewById(R.id.name);
         view.setTag(String.valueOf(data.id));
         final ImageView imageView = view.findViewById(R.id.catImage);
-        // The bind returns early when the image view's tag equals data.icon. The tag is written
-        // below from getImage(), so this matches only when the two values agree. The listener and
-        // first name text have already been set by then.
-        String url2 = (imageView.getTag() == null) ? "" : (String) imageView.getTag();
-        if (url2 != null && url2.equals(data.icon)) return;
-        nameView.setText(data.name);
-        nameView.setTextColor(text_color);
-        final String url = data.getImage();
-        imageView.setTag(url);
-        Log.i(TAG, "img:" + url);
-        final View il = view;
         if (view.getResources().getBoolean(R.bool.menu_origin)) {
 
             // Preload the focus image so it is cached when focus arrives
@@ -121,42 +131,30 @@
                     .noFade()
                     .priority(Picasso.Priority.HIGH)
                     .fetch();
-            // Applies the current focus state right away, which also loads the normal or focus
-            // image into the image view, because the listener only fires when focus changes.
-            focus(view.isFocused(), view, data);
         } else {
             try {
-                Picasso.get()
-                        .load(url)
-                        .noFade()
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The drawable exists only after the load succeeds, so the tint is
-                                // chosen here from the row's focus at that moment.
-                                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(WinTools.colorMatrix);
-                                if (il.isFocused())
-                                    colorFilter = new ColorMatrixColorFilter(WinTools.colorMatrixFocus2);
-                                if (imageView.getDrawable() != null)
-                                    imageView.getDrawable().setColorFilter(colorFilter);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Log.i(TAG, "error load:" + url);
-                            }
-                        });
+                showImage(imageView, data.getImage(), Picasso.Priority.NORMAL);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
 
-
+        // Applies the current focus state right away, because the listener only fires when focus
+        // changes. With menu_origin set, this also loads the normal or focus image.
+        focus(view.isFocused(), view, data);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder ViewHolder) {
-        // Nothing
+        final View view = ViewHolder.view;
+        final ImageView imageView = view.findViewById(R.id.catImage);
+        // A released row must no longer react to focus on behalf of its old category.
+        view.setOnFocusChangeListener(null);
+        Picasso.get().cancelRequest(imageView);
+        // The tag is cleared together with the image. Otherwise the next bind of the same category
+        // would skip the load and leave the icon empty.
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
     }
 
 }
